When the SDK server answers with any status other than 200, the error callback only receives "HTTP" and the code, such as "HTTP 500". Whatever the server wrote in its error response, often the actual reason for the rejection, is discarded. Integrators cannot tell one failure from another. The error text should also carry a bounded excerpt of the server's error body, and still show the status when there is no body.

In the request thread, the status from getResponseCode decides everything. For 200 the input stream is read in full and passed to onRequestSuccess. For any other status the result is set to the literal "HTTP " + status, and the error stream is never touched. HttpURLConnection keeps a non-2xx body behind getErrorStream. That body usually explains the failure: a JSON message about a bad parameter, or an HTML page from a proxy. Right now callers such as the pay and report flows get the same bare string for every kind of rejection.

I want a small static helper next to read that builds the error text. It starts from "HTTP " + status. If getErrorStream returns non-null, it reads it with the existing read method, trims it, and cuts it to a fixed number of characters. If anything remains, it appends ": " and that excerpt. An alternative is to read the error stream inline in the ternary. But an IOException while reading the error body would then reach the outer catch, and the status would become -1 with e.toString(). A SocketTimeoutException would even turn an HTTP 500 into a timeout. The helper catches IOException itself and falls back to the bare "HTTP " + status, so an HTTP failure always stays an HTTP failure with its code. The cap keeps a long proxy error page from flooding the callback string. I choose 512 characters and put it in a named constant beside the helper.

Edge cases: getErrorStream may return null, for example when the server sends no body, so that case keeps today's text exactly. A body of only whitespace trims to empty and also gives the bare text, not a dangling colon. read closes the stream on success. On failure the caller's conn.disconnect() still runs, because the helper returns normally. Cutting at 512 characters could split a surrogate pair at the boundary. That is acceptable for a diagnostic string. Status routing on the main thread does not change, because finalStatus is still the real code, and only the text passed to onRequestError grows. The comment above the result line must change to describe the new text.

Examples: a 500 whose body is {"msg":"bad game_id"} gives "HTTP 500" today. With the change it gives "HTTP 500: {"msg":"bad game_id"}", still through onRequestError. A 404 with no error stream gives "HTTP 404" both before and after. A test should cover those two cases, plus a body longer than the limit, to pin down that exactly 512 characters of it follow the colon. A fourth case should make the error stream throw while reading, and check that the text stays "HTTP " + status and does not become a -1 error or a timeout.

Nothing in the request itself changes. The body, the headers, the URL and the success path are as before, so no server behaviour depends on this.

@@ -176,8 +176,9 @@
 					out.close();
 					status = conn.getResponseCode();
 					// Any status but 200 becomes the text HTTP plus the code, for example HTTP
-					// 500, and ends in onRequestError.
-					result = status == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : "HTTP " + status;
+					// 500, followed by a colon and the start of the server's error body when it
+					// sent one, and ends in onRequestError.
+					result = status == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : errorText(conn, status);
 					conn.disconnect();
 				} catch (SocketTimeoutException e) {
 					// Caught before IOException, its parent, so a timeout gets status 0, a value
@@ -221,4 +222,32 @@
 		// Reads the stream to its end, then decodes all the bytes as UTF-8.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Characters of a server error body kept in the text handed to onRequestError; the rest is cut.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
+
+	/**
+	 * The text for a status other than 200: HTTP plus the code, then ": " and the server's error
+	 * body, trimmed and cut to ERROR_BODY_LIMIT characters, when there is one. A missing, blank or
+	 * unreadable error body leaves just HTTP plus the code, so the status is never lost.
+	 */
+	private static String errorText(HttpURLConnection conn, int status) {
+		String text = "HTTP " + status;
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return text;
+		}
+		String detail;
+		try {
+			detail = read(err).trim();
+		} catch (IOException e) {
+			return text;
+		}
+		if (detail.length() > ERROR_BODY_LIMIT) {
+			detail = detail.substring(0, ERROR_BODY_LIMIT);
+		}
+		return detail.length() == 0 ? text : text + ": " + detail;
+	}
 }
